Sending one OA message to a list of receivers is fragile and gives no overall result. A single null entry in the list throws and silently drops every receiver after it. A receiver whose delivery fails only shows up as a scattered error line, so nobody can tell from the log which people in a batch actually missed the message. A batch send should always try every valid receiver. It should then log one clear summary naming each receiver that did not get the message, whether the id was missing or the delivery failed.

Today the collection form of sendOAMessage checks that the collection is non-null and non-empty. It then loops over the receivers and calls the single-receiver sendOAMessage for each one. That single form throws NullPointerException when either id is null. It also catches RemoteException around ImSupport.sendMsgToClient and only logs it. The result is two different behaviours inside one batch. A null receiver ends the whole loop, because the exception propagates out of the for statement. A remote failure is logged and the loop moves on, but nothing records which receiver it was. Only a stack trace remains, with no receiver id attached.

Take the list "r1", null, "r2" with sender "s". Under the present lines "r1" is delivered, then the null entry throws NullPointerException with "推送协同消息失败!发送人或接收人ID为空", and "r2" never gets anything. With the WithNewThread variant the exception dies with the background thread, so the caller never learns that "r2" was skipped. Now take "r1", "r2" where the call for "r2" raises RemoteException. Today the log shows "推送协同消息失败!" plus a trace. Someone reading it has to guess which of the receivers it belongs to.

The core difficulty is that the single-receiver method swallows the RemoteException and returns void, so the loop has no way to know whether a delivery worked. I cannot change the public signature, because it implements OAMessageUtil and callers use it. So I pull the actual send into a private method, deliver, that does the id mapping and the ImSupport call. It returns true on success, and on RemoteException it logs exactly as before and returns false. The public single-receiver method keeps its null check and its NullPointerException, and just calls deliver and ignores the result. Its behaviour for every caller stays the same.

The collection form then calls deliver directly instead of the public method. For each receiver it records the id in a failure list when the id is null or when deliver returns false. A null id is not passed to deliver at all, so it never reaches getNbcId. After the loop, if the list is not empty, one error line gives the receiver count, the failure count and the failed ids. For the first example that line reads "推送协同消息部分失败!共3个接收人,失败1个:[null]", and "r2" is now delivered. For the second example "r2" still gets its own RemoteException log from deliver, followed by a summary listing "[r2]".

The null sender needs care. Today a null sender with a non-empty collection throws NullPointerException on the first iteration, before anything is sent. I don't want to downgrade that to a logged failure for every receiver, because a missing sender is a caller bug rather than a per-receiver problem. So inside the non-empty branch I check senderUId first and throw the same NullPointerException with the same message. The order of checks stays as before. A null or empty collection still only logs "推送协同消息失败!接收人ID为空", even when the sender is null, exactly as the present lines do. A null sender with receivers still throws before any delivery.

I considered a simpler approach: wrap the existing call in the loop with a catch for NullPointerException and carry on. That still leaves remote failures invisible to the loop, because the single form swallows them. It also relies on catching an exception that the same class deliberately throws, which is awkward. Another option is to pre-filter nulls out of the collection, but that alone gives no report of what was skipped or what failed. Returning a result from deliver solves both halves with one small private method.

Some comments become false and need mending. The class header says only that the collection form sends once per receiver and logs on an empty collection. It should also say that a null receiver or a failed delivery no longer stops the others, and that a summary line lists the missed receivers. The comment in the loop claims a null receiver throws and stops the remaining receivers, which will no longer be true. The comment in the catch mentions that the loop goes on to the next receiver. That belongs with deliver and should now say that the caller is told through the return value. The new code needs ArrayList and List from java.util, so those imports join the existing Collection import. I keep the file's pre-diamond style with new ArrayList<String>() and the Chinese log texts.

What callers get today must still hold. The existing tests send to "r1", "r2" and "r3" with a stub accessor, and expect NullPointerException from a null sender on the single-receiver form. Those paths are untouched. With no failures, the batch form logs nothing extra, so the normal output does not change. The thread variants simply delegate and inherit the new behaviour inside their background thread.

A test should pin down a few cases. With a stub accessor, a collection of "r1", null, "r2" must deliver to both "r1" and "r2" and must not throw. A stubbed send that throws RemoteException for one receiver must not stop a later receiver. A null sender with a non-empty collection must still throw NullPointerException. An empty collection must still just log and return. Asserting the exact summary text would probably need a log appender, so checking which receivers were reached is the sturdier check.

@@ -2,7 +2,9 @@
  * Delivers OA messages through ImSupport.sendMsgToClient, after mapping both user ids through
  * SsoOperatorAccessor.getNbcId. The accessor is set only through setSsoOperatorAccessor, so it
  * must be set before any send. The collection form sends once per receiver with the same sender
- * and logs, rather than failing, when the collection is null or empty. The thread variants run
+ * and logs, rather than failing, when the collection is null or empty. In the collection form a
+ * null receiver or a failed delivery does not stop the others; after the loop one summary line
+ * lists every receiver that did not get the message. The thread variants run
  * each send on a new thread.
  */
 package com.solsafen.function.functionsupport.core.impl;
@@ -12,7 +14,9 @@
 import com.solsafen.integration.sso.SsoOperatorAccessor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,15 +32,24 @@
     public void sendOAMessage(String senderUId, String receiverUId, String messageContent) {
         // Both ids must be non-null; the message content is not checked.
         if (senderUId != null && receiverUId != null) {
-            try {
-                ImSupport.sendMsgToClient(ssoOperatorAccessor.getNbcId(senderUId), ssoOperatorAccessor.getNbcId(receiverUId), messageContent);
-            } catch (RemoteException e) {
-                // RemoteException is only logged, so the caller cannot tell a failed delivery from
-                // a sent one. In the collection form the loop goes on to the next receiver.
-                logger.error("推送协同消息失败!", e);
-            }
+            deliver(senderUId, receiverUId, messageContent);
         } else {
             throw new NullPointerException("推送协同消息失败!发送人或接收人ID为空");
+        }
+    }
+
+    /**
+     * 发送单条消息,返回是否发送成功。ID不能为空,由调用方检查。
+     */
+    private boolean deliver(String senderUId, String receiverUId, String messageContent) {
+        try {
+            ImSupport.sendMsgToClient(ssoOperatorAccessor.getNbcId(senderUId), ssoOperatorAccessor.getNbcId(receiverUId), messageContent);
+            return true;
+        } catch (RemoteException e) {
+            // RemoteException is only logged; the single-receiver form ignores the result, the
+            // collection form uses it to report the receivers that were missed.
+            logger.error("推送协同消息失败!", e);
+            return false;
         }
     }
 
@@ -44,11 +57,20 @@
     public void sendOAMessage(String senderUId, Collection<String> receiverUIds, final String messageContent) {
 
         if (receiverUIds != null && receiverUIds.size() > 0) {
+            if (senderUId == null) {
+                throw new NullPointerException("推送协同消息失败!发送人或接收人ID为空");
+            }
 
+            List<String> failedUIds = new ArrayList<String>();
             for (final String uid : receiverUIds) {
-                // A null receiver in the collection throws NullPointerException and stops the
-                // remaining receivers.
-                sendOAMessage(senderUId, uid, messageContent);
+                // A null receiver or a failed delivery is recorded and the remaining receivers
+                // are still sent.
+                if (uid == null || !deliver(senderUId, uid, messageContent)) {
+                    failedUIds.add(uid);
+                }
+            }
+            if (!failedUIds.isEmpty()) {
+                logger.error("推送协同消息部分失败!共" + receiverUIds.size() + "个接收人,失败" + failedUIds.size() + "个:" + failedUIds);
             }
         } else {
             logger.error("推送协同消息失败!接收人ID为空");
